On the quote list screen, quotes are loaded by adding them to the list the adapter is already drawing, from a background thread. That is a data race. Loading is also one-shot. If a quote is unfavorited elsewhere, the favorites list stays stale until the screen is reopened. Once a search filter has been submitted, clearing the search box does not bring the full list back. Loading should publish its result safely on the UI thread. It should be repeatable for the current mode, ignore late results from older loads, and show the connection error when fetching fails. Favorites should refresh when the user comes back, and clearing the search should remove the filter.

Today onCreate switches on the "ACTION" extra and, in each of the three branches, starts a thread. That thread calls vecizeList.addAll(...) with the result of the matching VecizeService query and then calls update(). update() hops to the UI thread to regroup and refresh. vecizeList is the same list handed to the VecizeTextRVAdapter constructor, and the adapter is attached right afterwards. So the list the RecyclerView reads from can grow on a worker thread while layout is running. The fetch logic also lives inside onCreate's switch, which makes it impossible to run again. Nothing reloads when the user returns from another screen, so a quote removed from the favorites elsewhere still shows on this list until it is closed and reopened.

I want one loader that knows the current mode and can be called any number of times. To do that, the mode has to outlive onCreate. I store the extra in a new currentAction field, and onCreate's switch keeps only the part that depends on the intent: title, category id, search query and language, and preview language. The actual fetch moves into fetchVecizes(action). It switches on the same three ACTION constants and calls the same three VecizeService methods with the same arguments as before. An unknown action yields an empty list, which matches the old behaviour of simply not loading anything. I wrap each result in new ArrayList<>(...). That way the method works with whatever collection type those service calls return, since addAll already accepted them.

loadVecizes() runs fetchVecizes on a background thread into a local list and then posts publishVecizes to the UI thread. There, and only there, vecizeList is cleared and refilled. Then the adapter regroups with makeGroupedVecizes and gets notifyDataSetChanged. Clearing and refilling in place matters because the adapter was constructed with this exact list object and most likely keeps the reference. Swapping in a new list would leave the adapter pointing at the old one. This removes the race: the adapter and the list are now only touched on the main thread.

I considered keeping the old shape and just wrapping the addAll in runOnUiThread inside each branch. That would fix the race but still leave three copies of the thread body and no way to reload. A single loader also makes the staleness handling possible. Each call increments an int loadGeneration and captures its value, and publishVecizes drops the result if the counter has moved on or the activity is finishing. The counter is only read and written on the UI thread. loadVecizes is called from onCreate and onRestart, and the check happens inside runOnUiThread, so a plain int is enough without atomics. onDestroy also bumps the counter, so a fetch that finishes after the activity is gone does nothing.

Failure handling: today an exception thrown by a VecizeService call would go uncaught on the worker thread and crash the app. The activity already has onError, which shows the connection-error dialog through showErrorAlertDialog. The loader catches the exception, prints it, and on the UI thread calls onError only if that load is still current and the activity is not finishing. Showing a dialog on a finishing activity would leak a window, which is why that guard exists. onError already hops to the UI thread itself, and calling it from the UI thread just runs immediately, so the nesting is harmless.

For refreshing, I override onRestart rather than onResume. onResume also fires right after onCreate, which would start a second, redundant load on first open. onRestart only fires when the activity comes back from being stopped. I reload only in favorites mode, because that is the only mode whose membership depends on state that can change elsewhere. Category and search results are fixed for the lifetime of the screen. Sharing text to another app and returning will also trigger a favorites reload. That costs a query, and notifyDataSetChanged keeps the scroll position roughly where it was, so I accept it.

A worked example: the user opens favorites with five quotes, goes elsewhere, unfavorites one, and returns. With the present lines the list still shows five, including the removed one, because nothing runs again. With the new lines, onRestart sees currentAction equal to ACTION_FAVORITESVIEW, loadVecizes runs getAllFavoriteVecizes, and publishVecizes replaces the five entries with four.

Search filtering: onQueryTextSubmit calls rvAdapter.getFilter().filter(query), and onQueryTextChange does nothing. After submitting a term, erasing the text leaves the filtered subset on screen. I remember the submitted query in currentFilterQuery. When onQueryTextChange reports an empty string while a filter is active, I reset the field and call filter(""). The adapter's filter probably treats an empty constraint as "show everything", as the usual Android Filter implementations do. That still has to be checked in VecizeTextRVAdapter. Collapsing the search action view clears its text, which fires onQueryTextChange with "", so closing the search also restores the list. Typing still does not filter live; filtering stays on submit, as before.

Example: the user submits "sabır" and the list shrinks to matching quotes. Today, deleting the text leaves only those quotes. With the new lines, the empty change calls filter("") and the full list returns. Because the query is remembered, a favorites reload that happens while "sabır" is active re-applies filter("sabır") after the refresh. Otherwise the reload would silently drop the user's filter. This relies on the filter working from the adapter's full data rather than on vecizeList being mutated by the filter, which is probably the case but is worth confirming.

update() stays as the Observer callback, since VecizeService may still notify the activity through it; onStop removes the observer, which suggests registration happens somewhere. Its body keeps regrouping and refreshing on the UI thread. Its comment, however, says the rows reflect the contents added by the loading thread, which will no longer be true, so I reword it. The class comment and the comment on the ACTION constants also describe onCreate's switch as the place where the data source is chosen and the loader as calling update(). Both need to describe the new flow.

Things that stay the same: the intent extras and their names, the title choices, the preview-language handling, the adapter calls, the public constants VecizeCategoriesActivity uses, and onVecizeAction, which the adapter calls. A missing ACTION extra still throws in the switch, as the existing comment says. I do not change that contract here. The only timing difference callers could notice is that the first load now starts after the adapter is attached rather than just before. That is harmless and actually more natural.

A test should pin down several things. A load result is applied on the main thread and replaces rather than appends. A second load started before the first finishes wins even if the first returns later. Favorites reload on restart while categories do not. A service exception leads to the connection-error dialog. Submitting a query and then clearing the text restores the unfiltered count, and an active query survives a reload.

@@ -1,11 +1,13 @@
 /*
  * Shows quotes in one of three modes chosen by the "ACTION" extra: one category, a search term in
- * a given language, or the favorites. onCreate builds the adapter over the shared vecizeList,
- * fills that list from VecizeService on a background thread, and then calls update(), which
- * regroups and refreshes the adapter on the UI thread. Row buttons call onVecizeAction, which
- * copies text, speaks it through GoogleTranslatorV2 or offers image or text sharing. Each of these
- * is logged through sendVecizeAnalyticsData. The toolbar search filters the loaded quotes through
- * the adapter's filter instead of reloading them.
+ * a given language, or the favorites. onCreate builds the adapter over the shared vecizeList and
+ * starts loadVecizes(), which fetches the quotes of the current mode from VecizeService on a
+ * background thread and swaps them into vecizeList on the UI thread. Only the newest load may
+ * publish its result. The favorites are fetched again whenever the screen is restarted. Row
+ * buttons call onVecizeAction, which copies text, speaks it through GoogleTranslatorV2 or offers
+ * image or text sharing. Each of these is logged through sendVecizeAnalyticsData. The toolbar
+ * search filters the loaded quotes through the adapter's filter instead of reloading them, and
+ * clearing the search text removes the filter again.
  */
 package com.zenlario.risaleinur.activity;
 
@@ -39,8 +41,8 @@
 public class VecizePickActivity extends LocaleAppCompatActivity implements Observer {
 
     /**
-     * Values for the "ACTION" extra, sent by VecizeCategoriesActivity. The switch in onCreate
-     * picks the data source from them.
+     * Values for the "ACTION" extra, sent by VecizeCategoriesActivity. onCreate keeps the value
+     * in currentAction, and fetchVecizes picks the data source from it on every load.
      */
     static final String ACTION_CATEGORYVIEW = "ACTION_CATEGORYVIEW";
     static final String ACTION_SEARCHVECIZE = "ACTION_SEARCHVECIZE";
@@ -65,6 +67,21 @@
     VecizeNew selectedVecizeTranslation;
     String currentSearchQuery = "";
     String currentSearchLang = "";
+    /**
+     * The mode read from the "ACTION" extra, kept so the list can be loaded again later.
+     */
+    String currentAction;
+    /**
+     * The query last submitted in the toolbar search. It is applied again after each reload and
+     * is empty while no filter is active.
+     */
+    String currentFilterQuery = "";
+    /**
+     * Incremented by every load and on destroy, and only touched on the UI thread. A load
+     * publishes its result only if the counter still matches, so an older, slower load cannot
+     * overwrite a newer one.
+     */
+    int loadGeneration = 0;
 
     AnalyticsService analyticsService;
     /**
@@ -97,18 +114,15 @@
         String vecizePreviewLang = LocaleHelper.getPersistedLocale(this).toUpperCase();
         rvAdapter = new VecizeTextRVAdapter(vecizeList, vecizePreviewLang, this);
 
+        currentAction = getIntent().getStringExtra("ACTION");
         // The ACTION extra is required: switching on a null String throws NullPointerException.
-        switch (getIntent().getStringExtra("ACTION")) {
+        // This switch only reads the intent; fetchVecizes does the loading for each mode.
+        switch (currentAction) {
             case ACTION_CATEGORYVIEW:
                 currentCategoryId = getIntent().getIntExtra("categoryId", -1);
                 mTitle = getIntent().getStringExtra("categoryName");
                 vecizePreviewLang = getIntent().getStringExtra("vecizePreviewLang");
                 rvAdapter.setPreviewLangCode(vecizePreviewLang);
-                new Thread(() -> {
-
-                    vecizeList.addAll(VecizeService.getInstance().getVecizesByCategory(currentCategoryId));
-                    update();
-                }).start();
                 break;
 
             case ACTION_SEARCHVECIZE:
@@ -117,20 +131,10 @@
                 currentSearchQuery = mTitle = getIntent().getStringExtra("searchQuery");
                 vecizePreviewLang = currentSearchLang;
                 rvAdapter.setPreviewLangCode(vecizePreviewLang);
-                new Thread(() -> {
-
-                    vecizeList.addAll(VecizeService.getInstance().getVecizesBySearchTerm(currentSearchQuery, currentSearchLang));
-                    update();
-                }).start();
-
                 break;
+
             case ACTION_FAVORITESVIEW:
                 mTitle = getString(R.string.myfavorites);
-                new Thread(() -> {
-
-                    vecizeList.addAll(VecizeService.getInstance().getAllFavoriteVecizes());
-                    update();
-                }).start();
                 break;
         }
 
@@ -142,6 +146,71 @@
         vecizeRV.setNestedScrollingEnabled(false);
         vecizeRV.setItemAnimator(new DefaultItemAnimator());
 
+        loadVecizes();
+    }
+
+    /**
+     * Fetches the quotes of the current mode on a background thread and publishes them on the UI
+     * thread. vecizeList is only changed on the UI thread, so the adapter never reads it while it
+     * is being filled. If fetching fails, the connection error is shown through onError.
+     */
+    void loadVecizes() {
+        final int generation = ++loadGeneration;
+        final String action = currentAction;
+
+        new Thread(() -> {
+
+            final List<VecizeNew> loaded;
+            try {
+                loaded = fetchVecizes(action);
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    if (generation == loadGeneration && !isFinishing()) {
+                        onError(e.getMessage());
+                    }
+                });
+                return;
+            }
+
+            runOnUiThread(() -> publishVecizes(generation, loaded));
+        }).start();
+    }
+
+    /**
+     * Runs the VecizeService query that belongs to the given mode. An unknown mode loads nothing.
+     */
+    List<VecizeNew> fetchVecizes(String action) {
+        switch (action) {
+            case ACTION_CATEGORYVIEW:
+                return new ArrayList<>(VecizeService.getInstance().getVecizesByCategory(currentCategoryId));
+            case ACTION_SEARCHVECIZE:
+                return new ArrayList<>(VecizeService.getInstance().getVecizesBySearchTerm(currentSearchQuery, currentSearchLang));
+            case ACTION_FAVORITESVIEW:
+                return new ArrayList<>(VecizeService.getInstance().getAllFavoriteVecizes());
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the contents of vecizeList with a finished load, unless a newer load was started
+     * or the activity is going away. The list object itself is kept because the adapter holds it.
+     * An active search filter is applied again so a reload does not drop it.
+     */
+    void publishVecizes(int generation, List<VecizeNew> loaded) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+
+        vecizeList.clear();
+        vecizeList.addAll(loaded);
+        rvAdapter.makeGroupedVecizes();
+        rvAdapter.notifyDataSetChanged();
+
+        if (!currentFilterQuery.isEmpty()) {
+            rvAdapter.getFilter().filter(currentFilterQuery);
+        }
     }
 
 
@@ -224,8 +293,8 @@
     @Override
     public void update() {
 
-        // The adapter regroups the quotes before the full refresh, so rows reflect the list
-        // contents added by the loading thread.
+        // Observer callback: the adapter regroups the quotes before the full refresh, so rows
+        // reflect the current contents of vecizeList. Loads publish through publishVecizes.
         runOnUiThread(() -> {
             rvAdapter.makeGroupedVecizes();
             rvAdapter.notifyDataSetChanged();
@@ -255,14 +324,22 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering runs on submit only, over quotes already loaded. Returning false
-                // leaves the default submit handling to the SearchView.
+                // Filtering runs on submit only, over quotes already loaded. The query is kept
+                // so it can be applied again after a reload. Returning false leaves the default
+                // submit handling to the SearchView.
+                currentFilterQuery = query == null ? "" : query;
                 rvAdapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Clearing the search text, also by collapsing the search view, removes an
+                // active filter and shows every loaded quote again.
+                if ((newText == null || newText.isEmpty()) && !currentFilterQuery.isEmpty()) {
+                    currentFilterQuery = "";
+                    rvAdapter.getFilter().filter("");
+                }
                 return false;
             }
         });
@@ -273,6 +350,17 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites can be removed elsewhere while this screen is in the background, so the
+        // favorites list is fetched again when the user comes back. Category and search results
+        // do not change while the screen is open.
+        if (ACTION_FAVORITESVIEW.equals(currentAction)) {
+            loadVecizes();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         VecizeService.getInstance().removeObserver(this);
@@ -282,6 +370,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any load still running finds a newer generation and drops its result.
+        loadGeneration++;
         // Nulled after finish so the translator is released only once.
         if (googleTranslator != null) {
             googleTranslator.finish();
